The two temp-file methods each carry their own copy of the naming rules: the default "tmp" extension, the temp_<millis>.<extension> pattern and the retry when a name is taken. Any change to the naming has to be made twice and kept in step by hand. The retry also works by having each method call itself, which is hard to follow and stacks up calls for as long as the clock stays on the same millisecond. I want the naming rules written once and shared by both methods, so they stay readable and identical. Callers must get the same files and names as today.

Today createTempFile and createDeletableTempFile open with the same three lines that turn an empty extension into "tmp". Each then builds a name with String.format("temp_%s.%s", System.currentTimeMillis(), extension), checks whether that file exists and, if it does, calls itself again. The only real difference between them is the folder. createTempFile uses getTmpDir() directly. createDeletableTempFile uses a "deletable" folder under it, creating that folder and giving it a .nomedia marker the first time. Everything else is written out twice, and createTempFile even splits its folder lookup into a declaration followed by a separate assignment for no reason.

The weakness is in how the code is written, not in what it returns. The naming scheme is a rule of this class. The two copies have already drifted in layout: the example comment and the collision comment both sit in createTempFile, and the folder lookup comes at a different point in each. The retry by self-call also drags the whole method along with it. Each repeat in createTempFile calls getTmpDir() again, and each repeat in createDeletableTempFile runs the exists check on the deletable folder again. None of that has anything to do with picking a free name.

I am going to put the naming into one private static method that takes the folder and the extension. It defaults an empty extension to "tmp" and loops until it finds a name that does not exist. createTempFile shrinks to a single call with getTmpDir(). createDeletableTempFile keeps its folder setup exactly as it is, with its comment about tmp/deletable and the .nomedia marker, and then hands that folder to the same helper. The helper goes just above getExternalAppDir, among the other static file helpers.

I considered keeping the two public methods and only pulling the name string into a helper. The defaulting and the retry would then still be duplicated, and they are the parts most likely to drift. I also considered letting one public method call the other with a folder argument. That would mean a new overload on a public, synchronized API that other code calls only as createTempFile(null) and createDeletableTempFile(null). A private static helper changes nothing callers can see.

Locking stays as it was. Both public methods are still synchronized on the instance, and the helper runs only inside them, so two threads still cannot be handed the same free name. The helper is static and touches no fields. Turning the self-call into a do/while loop keeps the same behaviour: a taken name is tried again until currentTimeMillis moves on. The difference is that the stack no longer grows while the clock stands still. Because the loop only rebuilds the name, getTmpDir() and the deletable-folder check now run once per request instead of once per attempt. Both were no-ops after the first pass anyway. The explanatory comments move into the helper's doc, so the example of "jpg" giving temp_<millis>.jpg and the note about waiting for the clock stay true and stay next to the code they describe.

Here are two examples. With extension null at millis 1700000000000, createTempFile today returns tmp/temp_1700000000000.tmp, and afterwards it returns the same file through the helper. Now suppose createDeletableTempFile("jpg") is called while tmp/deletable/temp_1700000000000.jpg already exists. Today it calls itself, repeats the folder check and builds the name again. Afterwards the loop builds the name again until the millisecond changes, and then it returns, say, tmp/deletable/temp_1700000000001.jpg.

Nothing outside this class has to change. Every caller passes null and expects a File under the tmp folder or under its deletable subfolder, and it still gets exactly that. clean() still deletes the whole tmp folder, and getTmpDir() and the .nomedia handling are not touched.

A test should pin down a few things. A null or empty extension ends in ".tmp". A given extension is kept as is. createDeletableTempFile returns a file inside a "deletable" folder that contains .nomedia. When the first candidate name already exists, the method returns a different name that does not exist yet.

@@ -110,31 +110,10 @@
    * Synchronized on the instance, so two threads can't be handed the same free name.
    */
   public final synchronized File createTempFile(String extension) {
-    if (TextUtils.isEmpty(extension)) {
-      extension = "tmp";
-    }
-
-    // For example, "jpg" gives temp_<current millis>.jpg, and an empty extension becomes
-    // temp_<millis>.tmp.
-    String filename = String.format("temp_%s.%s", System.currentTimeMillis(), extension);
-
-    File dir;
-    dir = getTmpDir();
-
-    File tempFile = new File(dir, filename);
-    if (!tempFile.exists()) {
-      return tempFile;
-    } else {
-      // A taken name retries by recursion, which relies on the clock moving to a new millisecond.
-      return createTempFile(extension);
-    }
+    return newTempFile(getTmpDir(), extension);
   }
 
   public final synchronized File createDeletableTempFile(String extension) {
-    if (TextUtils.isEmpty(extension)) {
-      extension = "tmp";
-    }
-
     File dir = getTmpDir();
     // The same naming scheme, but under tmp/deletable, which gets a .nomedia marker when first
     // created.
@@ -144,14 +123,7 @@
       ensureNoMedia(dir);
     }
 
-    String filename = String.format("temp_%s.%s", System.currentTimeMillis(), extension);
-
-    File tempFile = new File(dir, filename);
-    if (!tempFile.exists()) {
-      return tempFile;
-    } else {
-      return createDeletableTempFile(extension);
-    }
+    return newTempFile(dir, extension);
   }
 
   public static File getTmpDir() {
@@ -178,6 +150,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns a file in dir that doesn't exist yet, named by the shared temp naming scheme. For
+   * example, "jpg" gives temp_<current millis>.jpg, and an empty extension becomes
+   * temp_<millis>.tmp. A taken name is retried until the clock moves to a new millisecond.
+   */
+  private static File newTempFile(File dir, String extension) {
+    if (TextUtils.isEmpty(extension)) {
+      extension = "tmp";
+    }
+
+    File tempFile;
+    do {
+      tempFile = new File(dir, String.format("temp_%s.%s", System.currentTimeMillis(), extension));
+    } while (tempFile.exists());
+    return tempFile;
   }
 
   public static File getExternalAppDir() {
